When a record mode change fails to save, the settings screen becomes usable again but still shows the mode and duration the user just tried to set. The camera never accepted those values, so the screen misstates what it is doing, and the user has to leave and return to find the real setting. After a failed save, the toggles, the duration area, the seek bar and its label should go back to the last setting the camera is known to hold. If no setting is known yet, the controls should keep their values as they do today.

The weakness is in onRecordModeFail. It hides the progress indicator and enables the controls again, and its own comment says that they keep the values the user set and that no refetch is made. So, apart from the tip, the screen ends a failed save in the same visual state as a successful one, with a choice on display that was refused or never arrived. On a settings screen that is misleading, because what the controls show is naturally read as what the camera does.

The cause is that the activity has no memory of what the camera last held. updateRecordMode writes the received mode and duration straight into the widgets and keeps nothing. applyRecordMode disables the three controls and hands enable and duration to the presenter, again keeping nothing. By the time a failure arrives, the widgets hold the only copy of the setting, and the user has already changed them. There is nothing to go back to.

Take a camera that reports mode 1 with 30 seconds. updateRecordMode sets the seek bar to 20 and the label to 30s. The user drags the bar to 50, which asks for 60 seconds, and the save fails. Under the present lines the bar stays at 50, and the camera presumably still records for 30 seconds. With the new lines the failure puts the bar back to 20 and the label to 30s, so the screen agrees with the camera again.

The obvious alternative is to fetch the mode again on failure. I decide against it because a save most likely fails when the camera is hard to reach, and a fetch at that moment would probably fail too. If a failed fetch also ends in onRecordModeFail, which still has to be checked in the presenter, a refetch from that method could go round in a loop. Restoring from memory needs no reply and works at once.

Another option is to remember what the widgets showed just before the change. That does not work well from applyRecordMode, because the toggles and the bar have probably moved by the time it runs, and the old position of the bar is gone. I prefer to track two small states: the one the camera is known to hold, and the one that has been sent but not answered. The second replaces the first only when the save is accepted.

Each state is a mode and a seek bar position, not a mode and the duration that was sent. The difference matters for mode 0, where the duration sent is probably 0 and says nothing about the bar. Suppose the user has mode 1 at position 20 and successfully switches to mode 0. The hidden bar is still at 20. If a later switch back to mode 1 fails, restoring from a duration of 0 would drop the bar to its start, and the next attempt would ask for 10 seconds. Keeping the position preserves 20, so the next attempt asks for 30.

For values read from the camera, the position is the duration minus 10, held at no less than 0. A camera reporting mode 0 with duration 0 would otherwise give -10, and a label built from that would read 0s. With the floor, the remembered position is 0 and the label after a rollback reads 10s, which is the length that position stands for. I apply no upper limit, so a reported duration beyond the end of the bar still gives a truthful label when it is restored.

The label rule differs slightly between the two paths, and I do that on purpose. updateRecordMode leaves the label empty in mode 0, and that stays as it is. The rollback always writes the seconds, as setRecordMode's refresh also seems to do. If it wrote an empty label for mode 0, the user could tap back to mode 1 after a failure and see a bar with no number beside it, since setting the same position again gives no progress change to refill it.

Toggles, duration area and bar have to follow the same rules when a setting is loaded and when it is restored, so I move those assignments into one helper that both paths call. For updateRecordMode the result is unchanged: the same comparisons with 0 and 1, the same visibility rule, and the same unfloored position passed to the bar, before the label is written. A mode other than 0 or 1 would still leave both toggles unchecked, on load and on rollback alike.

Two callbacks can end a save without reporting failure: onRecordModeSaved and setRecordMode. I do not assume which of them the presenter uses, or in what order, so both confirm the pending state. The second call finds nothing pending and does nothing. Treating setRecordMode as acceptance is an inference from the fact that it frees the controls without any sign of failure, and it should be checked against the presenter. Its RecordMode argument stays unused, as the comment there says the mode is not changed.

A failure with nothing pending must not move anything, because it probably belongs to the initial fetch, so the restore step returns straight away in that case. If a save fails before the camera has reported or accepted any setting, there is no honest value to show. I then clear the pending state and leave the controls as the user set them, which is today's behaviour. Guessing a default there would only swap one false display for another.

Order matters in applyRecordMode. The pending state has to be recorded before the presenter is called, in case the presenter answers on the same call, for instance when it finds the connection gone. Recorded afterwards, the state would be missing when the failure arrives and would then linger as pending with no answer to come. The bar is read at that moment, and for mode 1 its position should be the one the requested duration was computed from.

Restoring must not start another save. setChecked does not fire a click listener, and setProgress on a SeekBar reports a progress change but no end of a touch, so neither should lead back into applyRecordMode. The generated view binding constructs itself with the activity and forwards clicks to onClick, and both remain as they are. The new state and helpers are private, and the listener methods keep their signatures.

A test should load mode 1 with 30 seconds, request 60, fail the save and expect position 20, the label 30s and the duration area visible. A second should get the 60 accepted first, then fail a further change and expect position 50, which shows that a confirmed save becomes the new fallback. A third should fail a save with nothing loaded and expect the values to stay put. A fourth should accept mode 0 after position 20, fail the switch back, and expect mode 0 with the bar still at 20.

@@ -5,7 +5,8 @@
  * seek bar releases call applyRecordMode, which disables the controls and asks the presenter to
  * save. The presenter answers through the RecordModeListener methods; onRecordModeSaved,
  * setRecordMode and onRecordModeFail re-enable the controls. The seek bar position is always 10
- * less than the duration in seconds.
+ * less than the duration in seconds. The last setting the camera is known to hold is remembered,
+ * and onRecordModeFail puts the controls back to it when a save fails.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -50,6 +51,29 @@
      * methods below.
      */
     private RecordModePresenter presenter;
+    /**
+     * The setting the camera is known to hold, either reported through updateRecordMode or accepted
+     * by a save. Null until one of these has happened.
+     */
+    private RecordModeState confirmedState;
+    /**
+     * The setting sent by applyRecordMode while its answer is awaited, otherwise null.
+     */
+    private RecordModeState pendingState;
+
+    /**
+     * A mode together with the seek bar position that goes with it. The position is kept instead of
+     * the duration sent, so that mode 0 does not lose the length chosen for mode 1.
+     */
+    private static class RecordModeState {
+        final int mode;
+        final int progress;
+
+        RecordModeState(int mode, int progress) {
+            this.mode = mode;
+            this.progress = progress;
+        }
+    }
 
     @Override
     public void create() {
@@ -136,22 +160,59 @@
         mTbManageSubsMode1.setEnabled(false);
         mTbManageSubsMode2.setEnabled(false);
         mRecordDurationProgress.setEnabled(false);
+        // Recorded before the call, so that an immediate answer already finds it.
+        pendingState = new RecordModeState(enable, mRecordDurationProgress.getProgress());
         presenter.saveRecordMode(camera.getHandlerNO(), enable, duration);
     }
 
+    // The camera accepted the pending setting, so it becomes the one to fall back to. Does nothing
+    // when no save is awaited.
+    private void confirmPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        confirmedState = pendingState;
+        pendingState = null;
+    }
+
+    // Drops the pending setting and shows the confirmed one again. The controls keep their values
+    // when no save is awaited or no confirmed setting is known yet.
+    private void restoreConfirmedState() {
+        if (pendingState == null) {
+            return;
+        }
+        pendingState = null;
+        if (confirmedState == null) {
+            return;
+        }
+        showModeAndProgress(confirmedState.mode, confirmedState.progress);
+        // Written in mode 0 too, so the label is ready when the user switches back to mode 1.
+        mTvRecordDurationProgress.setProgressText(confirmedState.progress,
+                toDurationSeconds(confirmedState.progress) + "s");
+    }
+
+    // Sets the toggles, the duration area and the seek bar; the label is left to the caller.
+    private void showModeAndProgress(int mode, int progress) {
+        mTbManageSubsMode2.setChecked(mode == 1);
+        mTbManageSubsMode1.setChecked(mode == 0);
+        mProgressContainer.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        mRecordDurationProgress.setProgress(progress);
+    }
+
     @Override
     public void updateRecordMode(RecordMode recordMode) {
-        mTbManageSubsMode2.setChecked(recordMode.getMode() == 1);
-        mTbManageSubsMode1.setChecked(recordMode.getMode() == 0);
-        mProgressContainer.setVisibility(recordMode.getMode() == 1 ? View.VISIBLE : View.GONE);
         // Converts seconds back to a seek bar position; for example, 30 seconds sets progress 20.
-        mRecordDurationProgress.setProgress(recordMode.getDuration() - 10);
+        showModeAndProgress(recordMode.getMode(), recordMode.getDuration() - 10);
+        // A duration below 10 seconds, such as 0 in mode 0, is remembered as position 0.
+        confirmedState = new RecordModeState(recordMode.getMode(),
+                Math.max(0, recordMode.getDuration() - 10));
         // In mode 0 the label text is empty.
         mTvRecordDurationProgress.setProgressText(recordMode.getDuration() - 10, recordMode.getMode() == 1 ? recordMode.getDuration() + "s" : "");
     }
 
     @Override
     public void onRecordModeSaved() {
+        confirmPendingState();
         hideProgress(0);
         mTbManageSubsMode1.setEnabled(true);
         mTbManageSubsMode2.setEnabled(true);
@@ -169,6 +230,8 @@
 
     @Override
     public void setRecordMode(RecordMode recordMode) {
+        // This answer reports no failure, so a save still awaited counts as accepted.
+        confirmPendingState();
         // Re-enables the controls and refreshes the label from the current seek bar position
         // without changing the mode.
         hideProgress(0);
@@ -181,8 +244,9 @@
 
     @Override
     public void onRecordModeFail() {
-        // The controls are enabled again but keep the values the user set, and no refetch is made
-        // here.
+        // The controls are enabled again and go back to the last confirmed setting. It comes from
+        // memory, and no refetch is made here.
+        restoreConfirmedState();
         hideProgress(0);
         mTbManageSubsMode1.setEnabled(true);
         mTbManageSubsMode2.setEnabled(true);
